The push notification tests leave several behaviours of the messaging service unpinned. One case covers both a fully described message and one that needs fallbacks; it depends on posting order and would miss a surplus notification.

Check the two kinds of message separately, including the body and tap of the fallback one. Also cover two notifications keeping their own tap data, a dismissed message not returning when delivered again, alerts resuming once sound is switched back on, and a token replaced before sign-in never reaching the server. Every existing check must stay.

The first test delivers two messages, m1 and m2, and then takes both notifications apart with a destructuring declaration on allNotifications. That declaration reads the first two elements and nothing else. It throws if there are fewer than two, but it says nothing about a third. So if the service posted an extra notification after these two, the test would still pass.

Destructuring also ties the test to the order of the list. If the shadow returned m2's notification first, won would hold the one on "general", and the comparison with "orders" would fail although the service had done nothing wrong. The test is about which channel and which texts a message gets, not about the order in which a shadow lists notifications, so I want that dependency gone.

The fallback message is also checked too thinly. For m2 the test compares the channel with "general" and the title with the app's name, but it never looks at the body "No title here" and never looks at the tap. A service that lost the body whenever the title is missing, or that attached a tap only when a marketId is present, would pass. Those are plausible slips in exactly the branch this message is meant to exercise.

I therefore split the test in two. The existing test keeps m1 and all its assertions, and it reads the notification with single(), which fails on a surplus as well as on an absence. The second test delivers m2 alone, keeps the two fallback assertions, and adds three more: the body is "No title here", the tap component is MainActivity, and getStringExtra("marketId") is null because m2 carries no such field.

Splitting loses one thing the combined test gave by accident, namely that m1's tap still says "3" after another message has arrived. I replace that with a stronger case. Android treats two PendingIntents as the same when their request code and intent match apart from the extras, so a service that reuses one request code can let a later message overwrite the extras of an earlier one. The user would then tap an older notification and land on the wrong market.

The new case delivers m3 with marketId "3" and m4 with marketId "4", then checks that two notifications exist and that each tap carries its own value. If the taps were shared with updated extras, the notification for market 3 would return "4" and the first comparison would fail. In the present test m2 has no marketId, so whether it exposes such sharing depends on how the extras are replaced. The service probably gives each notification its own request code, but that still has to be checked there. If this case fails, the fault is in the service and not in the expectation.

To compare two notifications without relying on order, I look them up by body text. The lookup uses single with a predicate, so it also throws if two notifications show the same body. I considered sorting the list or comparing sets of channels instead. Neither gives a direct way from one message to its own tap, while the body is a value the test chooses itself and can keep distinct.

The next gap is redelivery. The settings test carries a remark that FirebaseMessagingService drops an id it has already seen in the process, and the test picks its ids around that. Nothing asserts what this means for the user, though: a notification that has been dismissed must not pop up again because the same message arrives a second time.

Simply delivering m5 twice and expecting one notification would be a weak check. If the notification id were derived from the message id, the second post would replace the first, and the count would still be one. So the test delivers m5, confirms there is one notification, calls cancelAll on the manager, delivers m5 again and expects zero. With the list empty before the second delivery, any repost becomes visible. The ids m3, m4 and m5 differ from each other and from the ids in the neighbouring cases, because a reused id could be dropped silently and make a case fail for an unrelated reason.

The settings test ends with sound off and one notification whose groupAlertBehavior is GROUP_ALERT_SUMMARY. On its own, that assertion would also hold for a service that posts everything silently. I continue the same scenario: sound goes back on, s3 arrives with the body "Market open", and its groupAlertBehavior must be GROUP_ALERT_ALL, the default for a notification that has not been silenced. Then I check that "Market closing" still has GROUP_ALERT_SUMMARY, so turning sound on does not rewrite what is already posted.

For tokens, the present test delivers only token-1 while signed out and then expects the server list to be exactly token-1 after sign-up. That does not show what happens when a token is refreshed before anyone signs in. Firebase may rotate a token at any time, and a superseded one should not be registered. Delivering token-0 first and token-1 second makes the existing list assertion cover this: a service that kept the first token, or that collected both, would yield a list other than token-1 alone.

The order of the two store writes matters here. The present comment says the write may land after handleIntent returns, so two deliveries in a row could race, and token-0 might be written last. The test therefore waits for token-0 to appear in the DataStore before it delivers token-1, and then waits for token-1. Each wait keeps the 30-second limit. I put this into the existing token test and not into a new one, because signing in touches state that may outlive a single test, and a second sign-in would add that risk for no extra coverage.

These cases repeat a few operations, so the class gets small private helpers next to deliver and message: one for the NEW_TOKEN intent, one for the notification list, one for the lookup by body, one for the tap intent and one for the DataStore wait. The NotificationManager becomes a class-level property with a getter. It has to be computed on each access, because Robolectric supplies a fresh application per test and the value should not be captured while the class is being constructed. The local manager in the settings test goes away, and any use of that name there resolves to the property.

The only new import is assertNull, from the same JUnit class as the other assertions. No production code is involved, and every value compared today is still compared. What remains to be confirmed by running the class is that the service gives each tap its own extras and returns to GROUP_ALERT_ALL once sound is on. Both follow from what the settings and the tap data are for, so I would treat a failure in either as a defect to fix in the service.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,27 +68,85 @@
         RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id).setData(mapOf(*data)).build().toIntent()
             .setAction("com.google.android.c2dm.intent.RECEIVE")
 
+    /**
+     * The NEW_TOKEN intent is how a refreshed token reaches the service, with the token carried as
+     * its extra.
+     */
+    private fun newToken(token: String) =
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
+    /** Looked up on each access, since every test runs in an application of its own. */
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /** Everything that is posted at the moment; no test relies on the order. */
+    private fun notifications(): List<Notification> = shadowOf(manager).allNotifications
+
+    /** The one notification that shows this body; throws if there is none or more than one. */
+    private fun posted(body: String) =
+        notifications().single { it.extras.getString(Notification.EXTRA_TEXT) == body }
+
+    /** savedIntent is the Intent the PendingIntent wraps, that is, what a tap would start. */
+    private fun tapOn(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Waits up to 30 s for the DataStore to hold the token, since the write may land after
+     * handleIntent returns.
+     */
+    private fun awaitStoredToken(token: String) {
+        val store = RuntimeEnvironment.getApplication().fcmDataStore
+        runBlocking { withTimeout(30_000) { store.data.first { it[FcmTokenManager.FCM_TOKEN_KEY] == token } } }
+    }
+
     @Test
     fun aMessageIsPostedOnTheChannelItNamesAndATapOpensMainActivityWithItsData() {
         // m1 names a channel and a title, and carries marketId for the tap intent.
         deliver(message("m1", "channel" to "orders", "title" to "Result declared", "body" to "You won 900", "marketId" to "3"))
-        // m2 names a channel the app lacks and has no title, which exercises both fallbacks.
-        deliver(message("m2", "channel" to "nope", "body" to "No title here"))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Destructuring takes the first two notifications posted, m1's and then m2's, and throws
-        // if fewer exist.
-        val (won, untitled) = shadowOf(manager).allNotifications
+        // single() throws on a surplus notification as well as on a missing one.
+        val won = notifications().single()
         assertEquals("orders", won.channelId)
         assertEquals("Result declared", won.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("You won 900", won.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the Intent the PendingIntent wraps, that is, what a tap would start.
-        val tap = shadowOf(won.contentIntent).savedIntent
+        val tap = tapOn(won)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // Data fields reach the tap intent as string extras.
         assertEquals("3", tap.getStringExtra("marketId"))
+    }
+
+    @Test
+    fun aMessageWithAnUnknownChannelAndNoTitleIsStillPostedInFull() {
+        // m2 names a channel the app lacks and has no title, which exercises both fallbacks.
+        deliver(message("m2", "channel" to "nope", "body" to "No title here"))
+        val untitled = notifications().single()
+        assertEquals("No title here", untitled.extras.getString(Notification.EXTRA_TEXT))
+        // The tap works as for any other message; a field that was not sent is not made up.
+        val tap = tapOn(untitled)
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertNull(tap.getStringExtra("marketId"))
         // An unknown channel falls back to "general"; no title shows the app's name.
         assertEquals("general", untitled.channelId)
         assertEquals("Satta Matka", untitled.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun eachNotificationKeepsTheTapDataOfItsOwnMessage() {
+        // PendingIntents that differ only in their extras count as one, so the later message could
+        // overwrite the market of the earlier one.
+        deliver(message("m3", "body" to "Market 3 is open", "marketId" to "3"))
+        deliver(message("m4", "body" to "Market 4 is open", "marketId" to "4"))
+        assertEquals(2, notifications().size)
+        assertEquals("3", tapOn(posted("Market 3 is open")).getStringExtra("marketId"))
+        assertEquals("4", tapOn(posted("Market 4 is open")).getStringExtra("marketId"))
+    }
+
+    @Test
+    fun aDismissedMessageDoesNotComeBackWhenItIsDeliveredAgain() {
+        deliver(message("m5", "body" to "Results at nine"))
+        assertEquals(1, notifications().size)
+        // Dismissed first: a repost could otherwise hide by replacing the notification in place.
+        manager.cancelAll()
+        deliver(message("m5", "body" to "Results at nine"))
+        assertEquals(0, notifications().size)
     }
 
     @Test
@@ -96,7 +155,6 @@
         // The service reads this store, and commit writes synchronously, so the next delivery sees
         // the value.
         val prefs = AppPreferences(app).prefs
-        val manager = app.getSystemService(NotificationManager::class.java)
         // Push off (as the settings screen saves it): nothing is posted.
         prefs.edit().putBoolean(NotificationStore.PUSH, false).commit()
         // (ids of their own: FirebaseMessagingService drops an id it has seen in this process)
@@ -107,7 +165,12 @@
         prefs.edit().putBoolean(NotificationStore.PUSH, true).putBoolean(NotificationStore.SOUND, false).commit()
         deliver(message("s2", "body" to "Market closing"))
         // single() also proves that s1 left nothing behind.
-        assertEquals(Notification.GROUP_ALERT_SUMMARY, shadowOf(manager).allNotifications.single().groupAlertBehavior)
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, notifications().single().groupAlertBehavior)
+        // Sound back on: the next message alerts, and the silent one stays as it was posted.
+        prefs.edit().putBoolean(NotificationStore.SOUND, true).commit()
+        deliver(message("s3", "body" to "Market open"))
+        assertEquals(Notification.GROUP_ALERT_ALL, posted("Market open").groupAlertBehavior)
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, posted("Market closing").groupAlertBehavior)
     }
 
     @Test
@@ -117,12 +180,12 @@
         val app = RuntimeEnvironment.getApplication()
         // A device has an ANDROID_ID (the id the token is registered with); Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        // The NEW_TOKEN intent is how a refreshed token reaches the service, with the token
-        // carried as its extra.
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
-        // Waits up to 30 s for the DataStore to hold token-1, since the write may land after
-        // handleIntent returns.
-        runBlocking { withTimeout(30_000) { app.fcmDataStore.data.first { it[FcmTokenManager.FCM_TOKEN_KEY] == "token-1" } } }
+        // token-0 is replaced before anyone signs in, so the server must never get it. Waiting for
+        // each write keeps the two from overtaking one another.
+        newToken("token-0")
+        awaitStoredToken("token-0")
+        newToken("token-1")
+        awaitStoredToken("token-1")
         // Signing in registers the stored token (Firebase itself hands out none here).
         val auth = ViewModelTests.viewModel<AuthViewModel>()
         auth.checkUser(phone)
@@ -133,7 +196,7 @@
         assertEquals(listOf("token-1"), server.fcmTokens(phone))
 
         // Now that the user is signed in, a new token goes to the server.
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
+        newToken("token-2")
         val end = System.currentTimeMillis() + 30_000
         // Polls every 20 ms and gives up after 30 s, since the registration may finish after
         // handleIntent returns.
